The remote region code is passed on exactly as stored. An unset key gives an empty string, and a malformed value such as "usa" or " us " goes out unchecked. The video list should get a clean two-letter upper-case region. When the remote value is missing or invalid, it should follow the device's country.

Today getAppRegionCode returns FirebaseRemoteConfig's string for "app_region_code" with no check at all. An unset key therefore yields "", and a typo in the console reaches the video list unchanged, whether that is surrounding spaces, lower case or a three-letter code. The video list reads this value as its region. It is probably handed to a video API that expects an ISO 3166-1 alpha-2 code. So an empty or malformed value either drops regional results or risks a rejected request. Every user then sees the same unlocalised list even though the device already knows its country.

The neighbouring getters suggest the usual pattern: a trimmed blank check with a hard-coded fallback, like getAppPackageName. A single fixed region would be wrong for most users, though. The device's Locale is the natural fallback for a region and needs only the standard library. The blank check alone is also too weak here, because "USA" is not blank but is still not a usable region. So I validate the shape as exactly two ASCII letters after trimming and upper-casing with Locale.ROOT. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotted i. The same check applies to the device country. Locale.getCountry() can return "" or a numeric area such as "419", and in that case the getter returns "" as it does today for an unset key. Callers therefore never see a new kind of value.

The change needs a java.util.Locale import and a small private helper next to the getter. The helper is private, so no code outside AppConfig can come to rely on it. The public signature and return type stay the same.

Examples: a remote value of " gb " currently returns " gb " and will return "GB". An unset key currently returns "". It will return "DE" on a device whose default locale is de_DE, and still "" on a device reporting "419". A test should pin down these cases, plus a valid "US", which passes through unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -495,7 +496,21 @@
     }
 
     public static String getAppRegionCode() {
-        return FirebaseRemoteConfig.getInstance().getString("app_region_code");
+        // The value is trimmed and upper-cased; anything that is not a two-letter region code
+        // falls back to the device's country, and to "" if the device reports none.
+        String value = FirebaseRemoteConfig.getInstance().getString("app_region_code").trim().toUpperCase(Locale.ROOT);
+        if (isTwoLetterRegion(value)) return value;
+        String deviceRegion = Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+        return isTwoLetterRegion(deviceRegion) ? deviceRegion : "";
+    }
+
+    private static boolean isTwoLetterRegion(String code) {
+        if (code.length() != 2) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+        return true;
     }
 
     public static String getAppPackageName() {
